Taps on chat rows can report the wrong message. Every click handler in the messages adapter remembers the index the row had when it was last bound. If the chat screen inserts or removes messages without rebinding every row, tapped rows send stale indexes. Selection, voice play or download, and jumping to a quoted message can then hit the wrong message, or run past the end of the list.

Taps should always report the index the row has at the moment it is tapped, and taps on rows that are being removed should be ignored. The binding code also creates a dozen new listener objects for every row it binds, which should stop.

Today `onBindViewHolder` attaches every click handler inline. That covers the reply preview on each side, the image on each side, the play button on each side, and nine separate `mesClick` listeners on the row, the bubbles, the background, the seen tick, and the text and time labels. Each one is an anonymous class that closes over the `final int position` parameter, and the reply and image handlers also close over `detail`. So whatever a tap sends is fixed at the moment the row was bound.

RecyclerView does not promise to rebind a row when its index changes. After `notifyItemInserted` or `notifyItemRemoved`, the existing holders are moved to their new places and keep their old listeners. The adapter stores the caller's list by reference, and the chat screen builds it with `new MessagesAdapter(messages, this, userId)`. That screen probably adds incoming and sent messages to that list as the conversation goes on, so shifts like this are the normal case, not a rare one.

Take a list of five messages where the caller inserts one at index 0 and announces it with `notifyItemInserted(0)`. The row that showed the message at index 2 now shows it at index 3, but its nine listeners still put 2 into the `mesClick` intent. The receiver then acts on the message above the one the user touched. The same stale number goes out in `vcmDownload`, so the wrong voice message could be downloaded or played. The backward reply search also starts from the old index and can miss the quoted message, showing the "deleted" toast for a message that still exists.

The removal case is worse. Suppose the last of five messages is removed with `notifyItemRemoved(4)` and the user taps its reply preview while it animates out. The old handler loops from `i = 4` over a list that now has four entries, so `myMes.get(4)` throws an IndexOutOfBoundsException. The fixed `position` never knew about the removal.

I fix this by having each listener ask the holder for its position when it is tapped. `getAdapterPosition()` returns the row's current index in the adapter, taking into account every notify call already made. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is unknown until the next layout pass. Once the listeners read the position themselves, they no longer need anything from the bind call. That means they can be created once, in the `MyViewHolder` constructor, and attached to the views the holder already caches. This also removes the allocation problem: binding a row no longer creates up to eleven new listener objects.

I wrap the lookup in a small private helper on the holder. It returns -1 when RecyclerView reports `NO_POSITION`, and also when the index is at or past `myMes.size()`. The second check matters because the list is shared. The caller could shrink it before notifying the adapter, and in that window the adapter's idea of the position can run past the list. Every listener then starts the same way: get the current position, and return quietly if it is negative. Dropping a tap on a row that is vanishing is the right behaviour, because no message sits there to act on.

There are four listeners, each created once and shared by both sides. The first is the row listener, which sends `mesClick` and goes on `itemView`, `laySend`, `layRecive`, `layBack`, `seen`, `sendMessage`, `revMessage`, `sendTime` and `recTime`. The second is the reply listener for `sendReplay` and `recReplay`. It reads `myMes.get(pos)`, searches backward from `pos` to index 0 for the quoted id, and sends `scroll` with the match or shows the same toast text as before. The third is the image listener for `send_img` and `rec_img`. It sends `proGet` with the product id for type "pro", and otherwise starts `ActivityZoomImage` with the same flag and extras as today. The fourth is the voice listener for `sendPlay` and `recPlay`, which sends `vcmDownload` with the position.

I considered keeping the listeners in the bind code and only swapping `position` for `holder.getAdapterPosition()` inside each one. That fixes the stale index but leaves up to eleven allocations per bind. It also keeps the same handler written out twice, once per bubble, and nine copies of the `mesClick` handler. I also considered storing the index in a view tag during binding, but that is just as stale as the captured variable. `getBindingAdapterPosition` only exists in newer RecyclerView releases. This adapter is not nested in a concatenating adapter, so `getAdapterPosition` gives the same answer and works whatever RecyclerView version the project uses.

Moving the listeners out of the type branches changes when they are attached, so I checked that no new tap target appears. Before, the image listener was set only in the "pho"/"pro" branch. The play listener was set only for "vcm", and the reply listener only when `getReply_id() > 0`. Now they are always attached. But the old listeners were never cleared on recycling either, and binding still hides the surrounding views whenever they do not apply. For other types the image cards `crd_send_img`/`crd_rec_img` are set to GONE, and the voice layouts are GONE for non-voice rows. The reply labels are GONE when there is no reply id. So the set of views a user can actually tap does not change. The reply listener also returns early when the current message has no positive reply id, in case it is somehow invoked anyway.

The image handler now reads the message's type from the list at tap time instead of from the captured `detail`. That gives the same object unless the caller replaced the item, and if it did, the current item is the one the row is showing. The zoom intent still builds its URL from `ChatAPIClient.BASE_URL` plus the attach path, so it keeps ignoring the "pro" URL swap, just as before.

Everything else in binding stays the same: visibility handling, widths, Glide loads, the voice text override, the seen ticks, the "seen" broadcast for the new label, and "hidefab" on the last row. The constructor and its parameters also stay the same, so the chat screen's two construction sites compile and behave as before. The intents keep their action names and the extras "pos" and "pid", so the receivers need no change. The `final` modifiers on the bind parameters become unnecessary, but I leave them alone.

Several comments have to follow the code. The note in bind that the reported position "is the one captured when the row was bound" goes away with the listeners it describes. The incoming-branch remark about the "same backward search" now points to the shared reply listener. The holder's Javadoc says it wires the listeners once. The file header mentions that positions are read at tap time.

One edge case remains. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap in that short window is ignored rather than reported with a possibly wrong index. I accept that.

An instrumented test should bind a list of five messages, insert one at index 0 with `notifyItemInserted(0)`, tap the row that now sits at index 3, and assert that `mesClick` carries 3. Under the present code it carries 2. A voice row should show the same for `vcmDownload`. A reply row moved by an insert should still find its quoted message and send `scroll` with the shifted index. Tapping a row during its removal should send no broadcast and must not throw.

@@ -5,8 +5,9 @@
  * are recycled. It then fills the text, time, date header, "new" label, reply preview, like and
  * seen marks, and any image or voice attachment. Besides showing a toast and opening the image
  * zoom screen, the adapter hands its work to listeners through local broadcasts ("seen", "scroll",
- * "proGet", "vcmDownload", "mesClick", "hidefab") that carry row positions or product ids. The
- * message list is shared with the caller, and voice messages have their text overwritten here.
+ * "proGet", "vcmDownload", "mesClick", "hidefab") that carry row positions or product ids. Those
+ * positions are looked up when a row is tapped, so they stay right after rows move. The message
+ * list is shared with the caller, and voice messages have their text overwritten here.
  */
 package ir.rallevan.dieselmall.ChatAdapter;
 
@@ -61,7 +62,9 @@
     private Handler mHandler;
 
     /**
-     * Caches every child view of messages_layout once per holder, so binding does no view lookups.
+     * Caches every child view of messages_layout once per holder, so binding does no view lookups,
+     * and wires the click listeners once as well; they read the holder's current position when
+     * tapped instead of a position fixed at bind time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView date, newMes, sendMessage, revMessage, sendTime, recTime, sendReplay, recReplay;
@@ -98,6 +101,125 @@
             recPlay = view.findViewById(R.id.recive_play_voice);
             sendProgress = view.findViewById(R.id.send_progress_voice);
             recProgress = view.findViewById(R.id.recive_progress_voice);
+
+            // Every tappable part of the row sends the same "mesClick" with the row's current
+            // position. Child views that handle clicks do not pass them up, so each one gets the
+            // shared listener.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (pos < 0) {
+                        return;
+                    }
+                    Intent in = new Intent("mesClick");
+                    in.putExtra("pos", pos);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(in);
+                }
+            };
+            itemView.setOnClickListener(rowClick);
+            laySend.setOnClickListener(rowClick);
+            layRecive.setOnClickListener(rowClick);
+            layBack.setOnClickListener(rowClick);
+            seen.setOnClickListener(rowClick);
+            sendMessage.setOnClickListener(rowClick);
+            revMessage.setOnClickListener(rowClick);
+            sendTime.setOnClickListener(rowClick);
+            recTime.setOnClickListener(rowClick);
+
+            // Reply previews on both sides share one listener. It searches backward from the
+            // current row to index 0 and stops at the nearest message with the quoted id, so only
+            // earlier rows can match. If none matches, a short toast is shown instead of scrolling.
+            View.OnClickListener replyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (pos < 0) {
+                        return;
+                    }
+                    ChatMessage detail = myMes.get(pos);
+                    if (detail.getReply_id() <= 0) {
+                        return;
+                    }
+                    int localPos = -1;
+                    for (int i = pos; i >= 0; i--) {
+                        if (myMes.get(i).getId() == detail.getReply_id()) {
+                            localPos = i;
+                            break;
+                        }
+                    }
+                    if (localPos < 0) {
+                        Toast.makeText(context, "پیام حذف شده است.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The "scroll" broadcast carries the index of the quoted row, leaving
+                        // the scrolling to the receiver.
+                        Intent in = new Intent("scroll");
+                        in.putExtra("pos", localPos);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(in);
+                    }
+                }
+            };
+            sendReplay.setOnClickListener(replyClick);
+            recReplay.setOnClickListener(replyClick);
+
+            // Tapping a product image sends its product id in a "proGet" broadcast; tapping a
+            // plain photo opens the zoom screen with saving allowed. The image cards are hidden
+            // for other types, so only image rows can reach this.
+            View.OnClickListener imageClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (pos < 0) {
+                        return;
+                    }
+                    ChatMessage detail = myMes.get(pos);
+                    if (detail.getType().equals("pro")) {
+                        Intent in = new Intent("proGet");
+                        in.putExtra("pid", detail.getProduct_id());
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(in);
+                    } else {
+                        Intent intent = new Intent(context, ActivityZoomImage.class);
+                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored
+                        // context is not an Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("url", ChatAPIClient.BASE_URL + detail.getAttach());
+                        intent.putExtra("save", true);
+                        intent.putExtra("single", 1);
+                        context.startActivity(intent);
+                    }
+                }
+            };
+            send_img.setOnClickListener(imageClick);
+            rec_img.setOnClickListener(imageClick);
+
+            // The same "vcmDownload" broadcast with the row's position is sent whatever the icon
+            // shows, so the receiver decides whether to download, play or pause.
+            View.OnClickListener voiceClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (pos < 0) {
+                        return;
+                    }
+                    Intent in = new Intent("vcmDownload");
+                    in.putExtra("pos", pos);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(in);
+                }
+            };
+            sendPlay.setOnClickListener(voiceClick);
+            recPlay.setOnClickListener(voiceClick);
+        }
+
+        /**
+         * Index of the message this holder shows right now, or -1 while RecyclerView has no
+         * position for it or the shared list no longer reaches that far.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= myMes.size()) {
+                return -1;
+            }
+            return pos;
         }
     }
 
@@ -223,32 +345,7 @@
             if (detail.getReply_id() > 0) {
                 holder.sendReplay.setText(detail.getReplay_message());
                 holder.sendReplay.setVisibility(View.VISIBLE);
-                holder.sendReplay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int localPos = -1;
-                        // Searches backward from this row to index 0 and stops at the nearest
-                        // message with the quoted id, so only earlier rows can match. If none
-                        // matches, a short toast is shown instead of scrolling.
-                        for (int i = position; i >= 0; i--) {
-                            if (myMes.get(i).getId() == detail.getReply_id()) {
-                                localPos = i;
-                                break;
-                            }
-                        }
-                        if (localPos < 0) {
-                            Toast.makeText(context, "پیام حذف شده است.", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // The "scroll" broadcast carries the index of the quoted row, leaving
-                            // the scrolling to the receiver.
-                            Intent in = new Intent("scroll");
-                            in.putExtra("pos", localPos);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-
-                        }
-                    }
-                });
+                // A tap on the preview is handled by the reply listener the holder wires once.
             } else {
                 holder.sendReplay.setVisibility(View.GONE);
             }
@@ -268,27 +365,6 @@
                 Glide.with(context).load(url + detail.getAttach()).
                         error(R.mipmap.default_products).into(holder.send_img);
 
-                holder.send_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a product image sends its product id in a "proGet" broadcast;
-                        // tapping a plain photo opens the zoom screen with saving allowed.
-                        if (detail.getType().equals("pro")) {
-                            Intent in = new Intent("proGet");
-                            in.putExtra("pid", detail.getProduct_id());
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-                        } else {
-                            Intent intent = new Intent(context, ActivityZoomImage.class);
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored
-                            // context is not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("url", ChatAPIClient.BASE_URL + detail.getAttach());
-                            intent.putExtra("save", true);
-                            intent.putExtra("single", 1);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
             } else if (detail.getType().equals("vcm")) {
                 holder.lay_send_voice.setVisibility(View.VISIBLE);
                 // Builds the local path of the voice file by removing "attachment" from the attach
@@ -320,19 +396,6 @@
                     holder.sendPlay.setVisibility(View.VISIBLE);
                 }
 
-                holder.sendPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The same "vcmDownload" broadcast with this row's position is sent
-                        // whatever the icon shows, so the receiver decides whether to download,
-                        // play or pause.
-                        Intent in = new Intent("vcmDownload");
-                        in.putExtra("pos", position);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-
-                    }
-                });
-
                 // Voice and text bubbles shrink to their content, undoing a full width that a
                 // recycled image row may have left on this holder.
                 ViewGroup.LayoutParams params = holder.laySend.getLayoutParams();
@@ -381,30 +444,11 @@
             } else {
                 holder.recLiked.setVisibility(View.INVISIBLE);
             }
-            // Same backward search as for sent messages: the nearest earlier row holding the
-            // quoted id is the scroll target, otherwise a toast is shown.
+            // The preview is filled the same way as for sent messages, and a tap on it goes
+            // through the same reply listener the holder wires once.
             if (detail.getReply_id() > 0) {
                 holder.recReplay.setText(detail.getReplay_message());
                 holder.recReplay.setVisibility(View.VISIBLE);
-                holder.recReplay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int localPos = -1;
-                        for (int i = position; i >= 0; i--) {
-                            if (myMes.get(i).getId() == detail.getReply_id()) {
-                                localPos = i;
-                                break;
-                            }
-                        }
-                        if (localPos < 0) {
-                            Toast.makeText(context, "پیام حذف شده است.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent in = new Intent("scroll");
-                            in.putExtra("pos", localPos);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-                        }
-                    }
-                });
             } else {
                 holder.recReplay.setVisibility(View.GONE);
             }
@@ -422,26 +466,6 @@
                 }
                 Glide.with(context).load(url + detail.getAttach()).
                         error(R.mipmap.default_products).into(holder.rec_img);
-
-                holder.rec_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same split as for sent images: products go to a "proGet" broadcast, and
-                        // photos open the zoom screen built on ChatAPIClient.BASE_URL.
-                        if (detail.getType().equals("pro")) {
-                            Intent in = new Intent("proGet");
-                            in.putExtra("pid", detail.getProduct_id());
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-                        } else {
-                            Intent intent = new Intent(context, ActivityZoomImage.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("url", ChatAPIClient.BASE_URL + detail.getAttach());
-                            intent.putExtra("save", true);
-                            intent.putExtra("single", 1);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
 
             } else if (detail.getType().equals("vcm")) {
                 holder.lay_rec_voice.setVisibility(View.VISIBLE);
@@ -469,15 +493,6 @@
                     holder.recPlay.setVisibility(View.VISIBLE);
                 }
 
-                holder.recPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent in = new Intent("vcmDownload");
-                        in.putExtra("pos", position);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-                    }
-                });
-
                 // The width is reset to wrap its content, undoing a full width left by a recycled
                 // image row.
                 ViewGroup.LayoutParams params = holder.layRecive.getLayoutParams();
@@ -506,91 +521,6 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(in);
         }
 
-        // Every tappable part of the row sends the same "mesClick" with this row's position. Child
-        // views that handle clicks do not pass them up, so each one needs its own copy of the
-        // listener. The position is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent("mesClick");
-                in.putExtra("pos", position);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-            }
-        });
-
-        // The bubble layouts have click listeners of their own, so a tap on them is reported here
-        // rather than through the row.
-        holder.laySend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent("mesClick");
-                in.putExtra("pos", position);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-            }
-        });
-        holder.layRecive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent("mesClick");
-                in.putExtra("pos", position);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-
-            }
-        });
-        holder.layBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent("mesClick");
-                in.putExtra("pos", position);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-            }
-        });
-        // The seen icon sits inside the send bubble but gets its own listener so taps on it still
-        // count as a row tap.
-        holder.seen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent("mesClick");
-                in.putExtra("pos", position);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-            }
-        });
-        // Text and time labels are wired too, so tapping the message body or its time selects the
-        // row like any other part of it.
-        holder.sendMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent("mesClick");
-                in.putExtra("pos", position);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-            }
-        });
-        holder.revMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent("mesClick");
-                in.putExtra("pos", position);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-            }
-        });
-        holder.sendTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent("mesClick");
-                in.putExtra("pos", position);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-            }
-        });
-        holder.recTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent("mesClick");
-                in.putExtra("pos", position);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-            }
-        });
-
-
     }
 
 
